The tests for the triangle rule and the start gate pass even when those rules are wrong. The triangle test is named for a 28 percent limit, but it only tries a triangle at 25 percent and one near 33 percent, so a limit of 26 or 30 percent would go unnoticed. The start test tries an early exit only fifty minutes before the gate and never looks at the target while the fix is inside the cylinder. The tests should fail if the limit drifts, if any side escapes the check, or if a start is taken too early or on entry.

The problem is in what the tests fail to notice. The triangle test carries the rule in its name, each side at least 28 percent of the perimeter, yet the two real triangles it tries lie far from that figure. The corner at 46.12°, 14.1° gives three nearly equal sides, so the shortest is about 33 percent. The corner R gives sides in the ratio 3, 4, 5, so the shortest is 25 percent. Any limit between those two values satisfies both assertions, and a mistyped 0.26 or 0.30 would pass as easily as 0.28.

The word "each" is not held either. In the refused triangle the short side is always the one between the second and third corner, because R is passed last and sits north of B. An implementation that compared only that side with the perimeter would still refuse R and accept C. To catch that, the same triangle has to be put to the rule with its corners rotated, so the short side turns up in every position.

For the limit I want triangles close to 28 percent on both sides, without relying on exact equality. The base from 14° to 14.2° at 46°N is about 15.5 km. With the third corner over its middle at 46.17°, the other two sides are about 20.4 km each, and the base is 27.5 percent of the perimeter. At 46.16° they are about 19.4 km, and the base is 28.5 percent. A case at exactly 28 percent would hang on the last digits of the ellipsoid calculation, so half a percent of room each way is the better choice.

Those two triangles have one short side. The opposite shape, a low corner with two short sides, deserves the same treatment: at 46.049° the equal sides are about 9.5 km and 27.5 percent each, and at 46.0606° about 10.3 km and 28.5 percent. For all four corners, a limit of 0.26 would wrongly accept the 27.5 percent ones and a limit of 0.30 would wrongly refuse the 28.5 percent ones. Today neither mistake makes an assertion fail.

Since every one of these corners is wanted in three rotations, a small helper, assertTriangle, is worth having. It takes the expected answer and the third corner, builds A, B and C, and asks three times, with a message that says which order failed. Its waypoints have radius 0, unlike the 400 m ones in the test itself, because this check is about positions and I do not want a radius to have any say so near the limit. I also send R's position through it, which covers the 3, 4, 5 triangle in all orders; the existing direct assertions stay as they are.

isTriangleClosed has a related gap. Once B has been added to the task, the test only asks about a corner that should close the triangle. A method that answered yes whenever the task held two points would satisfy it. Asking about R with A and B in the task separates the two: R makes a triangle at 25 percent, so the answer has to be no. I take it that isTriangleClosed is meant to apply the same side rule as isValidTriangle, which is probably how it works, and that is what the assertion states.

In the start test the gate is at 13:00 and the fixes are counted from noon. The only early exit comes at 600 s, with 3000 s left, and the next fix after that is at 3700 s, already past the gate. Anything that opened the gate some minutes too soon would go unseen. A second early round closes that gap: inside at 3500 s and outside at 3540 s. At 3540 s the time left is 3600 − 3540 = 60 s, and the target must still be SSS. Under the present lines nothing is asked between 600 s and 3700 s.

The other hole is at 3700 s. The comment says the exit moves the target, but the present lines go straight from the entry at 3700 s to the exit at 3800 s and read the target only afterwards. A task that started on entry would already show TP1 at 3700 s and probably still show it at the end, so the final assertion would pass. Checking that the target is SSS right after the entry makes the exit the event that counts. The same question belongs after the first fix at the centre, since being inside before the gate should not move the target either.

One case I leave out on purpose is an exit that straddles the gate, inside before 13:00 and outside after it. The comments do not say whether that is a valid start, and a test should not settle it by accident.

The comment before the late fixes has to be split, because it now describes an entry with its own assertion and then an exit, and there are two early exits to compare with instead of one. The comment at the head of the class also gains a mention of the helper. Only test code is involved, so nothing changes for anyone using Task. I have worked the distances out by hand, and the half percent of margin is far larger than any rounding in them.

@@ -1,8 +1,9 @@
 /*
  * Checks Task's FAI triangle rule and its start-gate handling on a WGS84 ellipsoid. point builds
  * waypoints in degrees, storing enter in active and sss in marked, and fix builds timestamped
- * fixes. The start-gate test feeds fixes through updateFix, then reads target and the ValueHolders
- * the task fills.
+ * fixes. assertTriangle puts one triangle to the rule with its corners in three rotations. The
+ * start-gate test feeds fixes through updateFix, then reads target and the ValueHolders the task
+ * fills.
  */
 package jk.altair.airspace;
 
@@ -42,6 +43,21 @@
 		return p;
 	}
 
+	/**
+	 * Checks the triangle on the base A (46°, 14°) to B (46°, 14.2°), about 15.5 km long, with the
+	 * given third corner. The corners are passed in three rotations, so that each side is once the
+	 * first, once the second and once the third. All radii are 0, only the positions matter here.
+	 */
+	static void assertTriangle(boolean valid, double latDeg, double lonDeg, Wgs84 e)
+	{
+		Waypoint a = point("A", 46, 14, 0, true, false);
+		Waypoint b = point("B", 46, 14.2, 0, true, false);
+		Waypoint c = point("C", latDeg, lonDeg, 0, true, false);
+		assertEquals("order A, B, C", valid, Task.isValidTriangle(a, b, c, e));
+		assertEquals("order B, C, A", valid, Task.isValidTriangle(b, c, a, e));
+		assertEquals("order C, A, B", valid, Task.isValidTriangle(c, a, b, e));
+	}
+
 	@Test
 	public void faiTriangleSidesAreEachAtLeast28PercentOfThePerimeter()
 	{
@@ -52,6 +68,15 @@
 		// R north of B by 3/4 of AB: sides 3, 4, 5, the shortest is 25 % of the perimeter
 		Waypoint right = point("R", 46.1045, 14.2, 0, true, false);
 		assertFalse(Task.isValidTriangle(a, b, right, e));
+		assertTriangle(false, 46.1045, 14.2, e);
+		// High corner over the middle of AB, so AB alone is short: the other sides are about 20.4 km
+		// and AB is 27.5 % of the perimeter, then about 19.4 km and 28.5 %.
+		assertTriangle(false, 46.17, 14.1, e);
+		assertTriangle(true, 46.16, 14.1, e);
+		// Low corner over the middle of AB, so the two equal sides are short: about 9.5 km and 27.5 %
+		// each, then about 10.3 km and 28.5 %.
+		assertTriangle(false, 46.049, 14.1, e);
+		assertTriangle(true, 46.0606, 14.1, e);
 		// Three equal points have no perimeter and are refused.
 		assertFalse(Task.isValidTriangle(a, a, a, e));
 		Task task = new Task();
@@ -60,6 +85,8 @@
 		// B and C.
 		assertFalse(task.isTriangleClosed(point("C", 46.12, 14.1, 0, true, false), e));
 		task.addPoint(b);
+		// Two points in the task are not enough by themselves: R breaks the rule with A and B.
+		assertFalse(task.isTriangleClosed(right, e));
 		assertTrue(task.isTriangleClosed(point("C", 46.12, 14.1, 0, true, false), e));
 	}
 
@@ -76,6 +103,7 @@
 		task.sssHour = 13;
 		// The first fix is at the SSS centre, inside its 2000 m radius.
 		task.updateFix(fix(noon.getTimeInMillis() / 1000, 46, 14));
+		assertSame(sss, task.target);
 		// 0.05° east at 46°N is about 3.9 km, outside the cylinder. At 600 s after noon the start
 		// is 3600 − 600 = 3000 s away, and the target stays SSS.
 		task.updateFix(fix(noon.getTimeInMillis() / 1000 + 600, 46, 14.05));
@@ -83,10 +111,18 @@
 		assertEquals(3000, task.startTimeRemaining.getValue(), 0.001);
 		// speed needed to reach the cylinder edge at the start time
 		assertEquals((new Wgs84().distanceBetween(fix(0, 46, 14.05), sss) - 2000) / 3000, task.timeAtGate.getValue(), 0.001);
-		// After 13:00 the fix is back inside the cylinder (0.02° east, about 1.5 km) and then
-		// outside again at 3.9 km. That exit moves the target to TP1, while the same exit before
-		// 13:00 did not.
+		// Shortly before the gate the answer is the same: inside at 12:58:20 (0.02° east, about
+		// 1.5 km) and outside at 12:59:00, 3600 − 3540 = 60 s early.
+		task.updateFix(fix(noon.getTimeInMillis() / 1000 + 3500, 46, 14.02));
+		assertSame(sss, task.target);
+		task.updateFix(fix(noon.getTimeInMillis() / 1000 + 3540, 46, 14.05));
+		assertSame(sss, task.target);
+		assertEquals(60, task.startTimeRemaining.getValue(), 0.001);
+		// After 13:00 the fix is back inside the cylinder. Going in is not a start.
 		task.updateFix(fix(noon.getTimeInMillis() / 1000 + 3700, 46, 14.02));
+		assertSame(sss, task.target);
+		// Then it is outside again at 3.9 km. That exit moves the target to TP1, while the same
+		// exits before 13:00 did not.
 		task.updateFix(fix(noon.getTimeInMillis() / 1000 + 3800, 46, 14.05));
 		assertEquals("TP1", task.target.name);
 	}
